The rules import repeats itself in two spots, which makes it harder to follow and easy to break. The version asset is opened twice although one of the two readers is never read from, and each reader needs its own closing block. Further down, the row mapping for app rules is buried under three near-identical ways of expanding an icon name. Please have the version asset opened once and always closed, even when its content is malformed, and have the icon expansion stated once, apart from the row mapping. Imported rows and error behaviour must stay as they are.

The version read at the top of the import does more work than it needs. It opens versionAsset once into assetReader and then opens the same asset again, inside a fresh InputStreamReader, for the BufferedReader called reader. Nothing wraps or reads assetReader. It only gets opened and later closed, so it is a second handle with no purpose.

That spare handle also has a price further on. After the catch there are two closing blocks, identical except for the variable, each with a null test and its own IOException handler, plus a comment explaining why they are separate. The explanation is only needed because there are two readers. With one reader, the whole arrangement collapses into a try-with-resources statement, which the Java in use here already offers and which suits a reader that is finished with as soon as the number is known.

There is a small real weakness in the present shape too. The comment beside the read says a non-numeric line throws NumberFormatException and leaves the method. The catch only handles IOException, and the closing blocks come after it, so on that path neither reader is closed. Take a first line of "abc": today both handles stay open until they are collected, while the exception travels out. With the reader declared as a resource, the same exception travels out, but the single reader is closed first.

I want the ordinary outcomes to match exactly. For a first line of "7", assetVersion becomes 7 now and becomes 7 afterwards. If the asset cannot be opened, an IOException is printed and assetVersion keeps its earlier value, both before and after. If closing fails after a good read, today that is printed by the closing block. With the resource form it reaches the existing catch and is printed there. The number is already stored in a variable declared outside the try, so it survives and the comparison with savedVersion sees the same value.

The second repetition sits in the loop that fills a SettingsState. Between reading column 3 and storing state.iconName there are more than twenty lines that belong to one small rule: a name starting with '@' and a digit from 1 to 3 swaps those two characters for a prefix built around the title. The surrounding assignments are one column to one field each, so this rule hides the mapping, and column 4 only turns up a long way below column 2.

Inside that block the same expression is written three times: a builder made from a prefix, the name from index 2 appended, then toString. Only the prefix differs. All three prefixes are also built for every name that begins with '@', although at most one of them is used, and none is used when the digit is something else. The choice of prefix is the only thing that varies, so the switch should choose a prefix and nothing more, with the joining done once after it.

I move the rule into a private static method, expandIconName, taking the raw name and the title. Tidying it in place would cure the triple expression but leave the loop as crowded as before. A table of prefixes indexed by the digit is another possibility, but it would need its own range check and would build prefixes that go unused. A switch with a default that returns the name untouched keeps the cases readable and makes the fallback explicit, where today it is implied by a missing case.

The order of the two charAt calls matters. The present code reads both the first and the second character before it looks at the marker, so a one-character name such as "a" throws StringIndexOutOfBoundsException even though it has no '@'. Returning early after testing only the first character would look neater and would quietly accept that name. That is a different result, so the method reads both characters first and only then tests the marker. An empty name and a null name also fail just as they do now.

Working through some values: with '@2abc', the present code picks secondPrefix and produces that prefix followed by "abc". The new method enters case '2', builds the same text from the same pieces around the title, and appends "abc". With '@7abc' no case matches today and the name is stored unchanged, and the default branch returns '@7abc'. With 'icon' the marker is 'i', so both versions store 'icon'. With '@1' alone, substring(2) is empty and the result is just the first prefix in either form.

One thing does change below the surface: only the chosen prefix is built, so StringDecoder.decode runs less often for '@' names. It is probably a plain function of its argument, in which case nobody can tell, but that is worth a quick check. I keep each decode call with its literal exactly as it is, and in its own case, so the first, second and third prefixes stay tied to '1', '2' and '3'.

Nothing outside the class should need to move. RulesInitializer builds a OneTimeWorkRequest from RulesInsertWorker.class, and neither the class name nor any public member is affected, since the new method is private. The comments have to follow the code: the one about closing two readers separately no longer describes anything, while the notes about the two-character minimum and the '@2abc' example belong beside the extracted rule, reworded to speak of the second prefix rather than a variable that is gone.

A test should pin the icon rule through the stored rows: names with each of the three digits, one with an unknown digit, one without the marker, and a one-character name that still throws. For the version, a numeric first line and an empty one should give the same copy decision as before, and a non-numeric one should still abort the import while leaving no reader open. That last check is the only one whose result differs from today.

@@ -82,12 +82,8 @@
       // The saved version defaults to 0 when the preference has never been written.
       long savedVersion = CleanApp.getPrefs().getLong(StringDecoder.decode(""), 0L);
       String versionAsset = StringDecoder.decode("");
-      InputStreamReader assetReader = null;
-      BufferedReader reader = null;
-
-      try {
-         assetReader = new InputStreamReader(context.getResources().getAssets().open(versionAsset));
-         reader = new BufferedReader(new InputStreamReader(context.getResources().getAssets().open(versionAsset)));
+      try (BufferedReader reader = new BufferedReader(
+              new InputStreamReader(context.getResources().getAssets().open(versionAsset)))) {
          // Only the first line of the version asset is read, as a decimal long. An empty line
          // leaves assetVersion at 0, while a non-numeric line throws NumberFormatException, which
          // leaves importRules and is caught in doWork.
@@ -97,24 +93,6 @@
          }
       } catch (IOException e) {
          e.printStackTrace();
-      }
-
-      // The two readers are closed separately, so a failure while closing one still lets the other
-      // be closed.
-      if (assetReader != null) {
-         try {
-            assetReader.close();
-         } catch (IOException e) {
-            e.printStackTrace();
-         }
-      }
-
-      if (reader != null) {
-         try {
-            reader.close();
-         } catch (IOException e) {
-            e.printStackTrace();
-         }
       }
 
       // Copy the bundled rules file when the stored version is not newer or the file is missing
@@ -176,33 +154,7 @@
                state.modeFlag = ruleCursor.getInt(0);
                state.title = ruleCursor.getString(1);
                state.summary = ruleCursor.getString(2);
-               String iconName = ruleCursor.getString(3);
-               String title = state.title;
-               // The icon name must have at least two characters, or charAt(1) throws
-               // StringIndexOutOfBoundsException.
-               char marker = iconName.charAt(0);
-               char variant = iconName.charAt(1);
-               // A leading '@' and a digit select one of three prefixes built from the title
-               if (marker == '@') {
-                  String firstPrefix = StringDecoder.decode("") + title + StringDecoder.decode("");
-                  String secondPrefix = StringDecoder.decode("") + title + StringDecoder.decode("");
-                  String thirdPrefix = StringDecoder.decode("") + title + StringDecoder.decode("");
-                  // For example, with variant '2' the name '@2abc' becomes secondPrefix followed
-                  // by 'abc'. Any other second character, or a first character other than '@',
-                  // leaves the name unchanged.
-                  switch (variant) {
-                  case '1':
-                     iconName = ViewLogUtils.newBuilderWith(firstPrefix).append(iconName.substring(2)).toString();
-                     break;
-                  case '2':
-                     iconName = ViewLogUtils.newBuilderWith(secondPrefix).append(iconName.substring(2)).toString();
-                     break;
-                  case '3':
-                     iconName = ViewLogUtils.newBuilderWith(thirdPrefix).append(iconName.substring(2)).toString();
-                  }
-               }
-
-               state.iconName = iconName;
+               state.iconName = expandIconName(ruleCursor.getString(3), state.title);
                state.label = ruleCursor.getString(4);
                // An empty or null label is replaced with a decoded default.
                if (TextUtils.isEmpty(state.label)) {
@@ -295,4 +247,34 @@
          databaseFile.delete();
       }
    }
+
+   private static String expandIconName(String iconName, String title) {
+      // The icon name must have at least two characters, or charAt(1) throws
+      // StringIndexOutOfBoundsException, whether or not the name starts with '@'.
+      char marker = iconName.charAt(0);
+      char variant = iconName.charAt(1);
+      if (marker != '@') {
+         return iconName;
+      }
+
+      // The digit after '@' selects one of three prefixes built from the title. For example,
+      // '@2abc' becomes the second prefix followed by 'abc'. Any other second character leaves
+      // the name unchanged.
+      String prefix;
+      switch (variant) {
+      case '1':
+         prefix = StringDecoder.decode("") + title + StringDecoder.decode("");
+         break;
+      case '2':
+         prefix = StringDecoder.decode("") + title + StringDecoder.decode("");
+         break;
+      case '3':
+         prefix = StringDecoder.decode("") + title + StringDecoder.decode("");
+         break;
+      default:
+         return iconName;
+      }
+
+      return ViewLogUtils.newBuilderWith(prefix).append(iconName.substring(2)).toString();
+   }
 }
